Contact presence can only be fetched once. Each call returns a single snapshot and then completes. A screen that shows who is online either goes stale or has to rebuild its own timer and re-subscribe. It also has to deal with the fact that one failed request ends the whole stream with an error.

The signaling controller should offer an ongoing presence feed for an endpoint instead. It should fetch immediately, then refresh at a caller-chosen interval, and deliver each result on the main thread. A single failed poll should not end the feed, and it should stop when the caller unsubscribes.

Today the controller has two presence-related operations. sendStatusResponse builds a CallUserStatus for the endpoint and fires it through the service, only logging the outcome. getContactPresence wraps signalingService.getContactPresence(endpointId) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and hands the observable back. The chat history screen fetches presence this way for the user's own phone number. That observable emits one list and completes, so presence is a snapshot taken once.

Presence changes all the time, which is the reason the app answers status requests with a pong at all. A one-shot fetch fits that poorly. Any screen that wants to keep a contact list's online markers current has to schedule repeated calls itself. It also has to handle the error path itself: a timeout or dropped connection makes the observable terminate with onError, and a naive resubscribe loop either dies there or hammers the server.

I want a method that takes the endpoint id plus an interval and a TimeUnit and returns a long-lived Observable<List<ContactPresence>>. I build it on Observable.interval(0, interval, unit, Schedulers.io()), so the first fetch happens at once and later ones follow every period. Each tick is concatMapped onto the existing service call. concatMap rather than flatMap keeps polls strictly sequential, so a slow response is never overtaken by a newer one and results arrive in request order. onBackpressureDrop before the concatMap discards ticks that arrive while a poll is still in flight, instead of queueing a burst of catch-up requests. The combined stream is observed on the main thread, matching how getContactPresence delivers.

For errors I handle each poll on its own. The inner call gets doOnError, which logs through logUtil.logSystemDebug with the same TAG the controller already uses. Then onErrorResumeNext(Observable.<List<ContactPresence>>empty()) swallows the failure for that tick. A failed poll simply produces no emission, and the interval keeps running. I considered retry() on the whole chain, but that would restart the interval and fire an immediate poll after every failure, which gives exactly the tight loop I want to avoid. Per-tick recovery keeps the cadence fixed. The inner call also gets subscribeOn(Schedulers.io()), as in getContactPresence, so the network work stays off whatever thread emits the tick.

A period of zero or less makes no sense for a schedule and would effectively spin. The method therefore throws IllegalArgumentException for interval <= 0 before building anything. The code is Java without lambdas, as the existing EndlessObserver subclass suggests, so the mapping and the error hook are anonymous Func1 and Action1 classes. That needs imports for rx.functions.Func1, rx.functions.Action1 and java.util.concurrent.TimeUnit. The file's header comment describes getContactPresence as the only presence fetch, so I extend it to mention the polling feed.

Take an interval of 30 and TimeUnit.SECONDS as an example. Today a subscriber to getContactPresence gets one list at roughly time zero, then onCompleted, and nothing more. With the new method it gets a list at time zero, another around 30 seconds, another around 60, and so on. Now suppose the poll at 30 seconds times out. Today, had that been the single fetch, the subscriber would see onError and the stream would be over. With the feed, a line "Presence poll failed: " followed by the exception message is logged, no list arrives for that tick, and the next list comes at 60 seconds.

Nothing existing changes. getContactPresence and sendStatusResponse keep their signatures, scheduling and behaviour, so the FCM pong path and the chat history fetch work exactly as now. A test with a TestScheduler substituted for the interval, or with a short real interval, should pin down several things:
- the first emission happens without delay;
- emissions follow the period;
- one service failure produces no onError and the following tick still emits;
- unsubscribing stops further service calls;
- a non-positive interval throws IllegalArgumentException immediately.

@@ -2,7 +2,8 @@
  * Sends a status reply, or "pong", for an endpoint and fetches contact presence, with both calls
  * running on io and delivering on the main thread. sendStatusResponse subscribes by itself and
  * only logs the outcome, while getContactPresence returns its observable for the caller to
- * subscribe.
+ * subscribe. observeContactPresence repeats that fetch on a fixed interval and keeps going past
+ * failed polls until the caller unsubscribes.
  */
 package com.elbefen.familyapp.data.controller;
 
@@ -13,12 +14,15 @@
 import com.elbefen.familyapp.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SignalingController {
@@ -70,4 +74,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Polls the presence for the given endpoint once right away and then once per interval, until
+     * the caller unsubscribes. A failed poll is logged and skipped so the feed keeps running;
+     * results are delivered on the main thread.
+     */
+    public Observable<List<ContactPresence>> observeContactPresence(final String endpointId,
+                                                                    long interval,
+                                                                    TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        return Observable.interval(0, interval, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<List<ContactPresence>>>() {
+                    @Override
+                    public Observable<List<ContactPresence>> call(Long tick) {
+                        return signalingService.getContactPresence(endpointId)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        logUtil.logSystemDebug(TAG,
+                                                "Presence poll failed: " + e.getMessage());
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<List<ContactPresence>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
